The 超级分类 tests check the link between the level-1 tab strip and the level-2 pager only at a few points, and only one tab at a time. Nothing checks that exactly one tab is checked after a move. Nothing checks which tab starts selected, or that a reload or refresh starts on the first tab. The first and last tabs are never visited at all. A strip that leaves two tabs checked, or an off-by-one mapping at either end, would pass today. The tests should pin down a single checked tab that always matches the pager, across every tab, in both directions.

The first test opens the index screen, waits for the tab strip to load, and then probes the strip and the pager at two points. It clicks tab 2 and checks that the pager's current item is 2. It moves the pager to 4 and checks that tab 4 is checked and that tab 2 is not. These checks can only see the tabs they name. If the pager moved to 4 and the strip checked tab 4 but left tab 3 checked as well, every assertion would still hold. Nothing looks at the state before the first click either. The strip could start with no tab checked, or the pager could start somewhere other than page 0, and the test would not notice.

The second test has a similar gap after recovery. After the reload it only waits until the base container is shown and at least one tab exists. After onRefresh it does the same. It never looks at whether the error panel stayed hidden once the load finished. It also never looks at whether the rebuilt strip has a selection and where that selection is. A refresh that rebuilt the tabs with nothing selected would count as loaded.

The main addition is a private helper that walks every child of the tab container from tabs(). It casts each child to Checkable, the same cast the test already makes. It returns the index of the one checked tab. It fails with a message if it finds a second checked tab, and it fails if it finds none. This turns the two one-sided checks into one exact statement: this tab, and only this tab, is selected. I keep the existing assertTrue and assertFalse on tabs 4 and 2 as they are. The new assertions sit beside them, because no check may be loosened.

I prefer this helper to writing an assertFalse for every other index at each point. The tab count is 6 in the first test and different elsewhere, so a fixed list of indexes would not fit. A loop over getChildCount() also fits whatever setupTabs builds.

In the first test, the helper first pins the starting state: pager at item 0 and tab 0 checked. This check sits after the pager has children and before the click on tab 2. The click then adds checkedTab() equal to 2 next to the existing pager check. The pager move adds checkedTab() equal to 4. For the current sequence, the old lines accept a strip where tabs 3 and 4 are both checked after setCurrentItem(4). The new lines reject it with "more than one tab checked".

After the call to setupTabs with two categories, I also assert that the strip holds two tabs. The weights changing to 0.25 and 0.75 shows that setupTabs reworks the layout. That it also replaces the tab views is probably so, given the name, and the count check makes that explicit.

In the second test, each of the two recovery waits is followed by two checks. The first is that the error panel is not shown. The second is that checkedTab() is 0. The reload case is where a stale selection from a failed or earlier state would most likely show up.

A new test covers every tab in both directions. It opens with "[]", as the first test does, and waits for load and for the pager to have children. It then clicks each tab from 0 up to the last one. After each click it checks that the pager follows and that only that tab is checked. Next it moves the pager from the last page back down to 0 and checks that the strip follows. With six tabs, this visits tab 5 and page 5, which the current tests never touch. A mapping that clamps at the end, or that is off by one at either end, would fail here. The downward pass ends on page 0 after the strip last had tab 0 checked at the start of the upward pass, so the wrap-around back to the first tab is covered too. I do not hard-code 6 in the loop bounds. Reading the count keeps the test about the link between strip and pager, while the first test keeps the exact count check.

One edge case is a pager move to the item that is already current. For example, the downward loop starts at count minus 1, which the upward loop just left selected by click. Setting the same item again should leave the selection as it is. The helper's check still holds there, because exactly that tab stays checked.

The lambdas inside await capture the local pager, which is effectively final, as in the first test. No new imports are needed. Checkable, DummyViewPager, View and the assert methods are all imported already. The helper uses assertEquals with a message and assertTrue with a message, and both forms are in org.junit.Assert.

@@ -79,6 +79,20 @@
     private ViewGroup tabs() {
         // The first child of the level-1 tab layout is the container that holds the tab views.
         return (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    /** Index of the one checked level-1 tab; fails unless exactly one tab is checked. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (((Checkable) tabs().getChildAt(i)).isChecked()) {
+                // A second checked tab means the strip lost track of its selection.
+                assertEquals("more than one tab checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tab checked", checked >= 0);
+        return checked;
     }
 
     private float weight(int id) {
@@ -116,14 +130,19 @@
         // The first level-2 page lists three entries.
         assertEquals(3, page.getAdapter().getCount());
         assertEquals("连衣裙", ((CategoryLevel1.Level2) page.getAdapter().getItem(0)).getName());
-
-        // The tabs and the pager stay in step both ways: clicking tab 2 moves the pager, and
-        // moving the pager to 4 checks tab 4 and unchecks tab 2.
+        // The screen starts on the first tab and the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedTab());
+
+        // The tabs and the pager stay in step both ways: clicking tab 2 moves the pager and checks
+        // only tab 2, and moving the pager to 4 checks only tab 4 and unchecks tab 2.
         tabs().getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedTab());
         pager.setCurrentItem(4);
         assertTrue(((Checkable) tabs().getChildAt(4)).isChecked());
         assertFalse(((Checkable) tabs().getChildAt(2)).isChecked());
+        assertEquals(4, checkedTab());
 
         // Two categories without images make the tab column narrower: weights of 0.25 and 0.75
         // instead of 0.3 and 0.7.
@@ -131,6 +150,7 @@
                 new TypeToken<List<CategoryLevel1>>() {}.getType()));
         assertEquals(0.25f, weight(R.id.tab_layout_category_level1), 0);
         assertEquals(0.75f, weight(R.id.vertical_viewpager_category_level1), 0);
+        assertEquals(2, tabs().getChildCount());
     }
 
     @Test
@@ -153,11 +173,36 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(tab.getView().findViewById(R.id.skeleton_category).isShown());
         await(this::loaded);
+        // Once loaded, the error panel stays away and the first tab is selected.
+        assertFalse(error.isShown());
+        assertEquals(0, checkedTab());
 
         // onRefresh goes through the skeleton in the same way before loading again.
         tab.onRefresh();
         assertTrue(tab.getView().findViewById(R.id.skeleton_category).isShown());
         await(this::loaded);
+        assertFalse(error.isShown());
+        assertEquals(0, checkedTab());
+    }
+
+    @Test
+    public void everyTabAndEveryPageLeadToEachOther() throws Exception {
+        open("[]");
+        await(this::loaded);
+        DummyViewPager pager = tab.getView().findViewById(R.id.vertical_viewpager_category_level1);
+        await(() -> pager.getChildCount() > 0);
+        int count = tabs().getChildCount();
+        // Forwards by tab click: each tap moves the pager to that page and checks only that tab.
+        for (int i = 0; i < count; i++) {
+            tabs().getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedTab());
+        }
+        // Backwards by pager: each page checks only its own tab, down to the first one.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, checkedTab());
+        }
     }
 
     @Test
